The Avenir face of this text input can only be chosen by an integer in a layout. A field built in code always tries the light face, and an inflated field cannot switch to another numbered face later. Let code choose any of the same twelve faces at any time and read back the number last applied. Unknown numbers must change nothing, and layouts must look as they do today.

The mapping from number to font file sits inside `setAttribute`, in the same `try` that guards the `TypedArray`. That method is private and needs an `AttributeSet`, so only an XML constructor can reach the mapping. The code-only constructor goes through `init`, which always tries the light face. Code that wants the heavy face on an existing field has to call `setTypeface` itself and repeat an asset path that this class already knows. The number from the layout is also a local `val`, so nothing can ask the view later which face it was given.

I want one mapping that serves both routes, so I turn the existing `when` into the setter of a public property, `roboTextStyle`, and let `setAttribute` assign the integer it reads. A second constructor taking a number would help fields built in code, but it would not let an inflated field change its face. The generated bindings hold their fields as `RoboTextInputEditText`, including `confirmPasswordInput`, so a fragment can assign the property directly on the binding's field.

The value read back should describe a face that was really applied. The present check is `type != 0`, so a layout value of 13 enters the block, matches no branch and changes nothing. If the setter stored every value, 13 would be reported although no such face exists. I therefore accept only 1 to 12 and store the number after the `when` has finished. If `createFromAsset` throws, the old number stays and the exception still reaches the caller. During inflation the assignment happens inside the `try`, so the array is still recycled in that case.

With 5 in the layout on API 21, the present code loads Avenir-Heavy.ttf and then forgets the number. With the property, the same file is loaded and `roboTextStyle` reads 5. Assigning 2 afterwards runs the branch for type 2, and the property then reads 2. Assigning 0 or 13 after that keeps both the face and the 2. A layout that leaves the attribute unset still yields 0, so the theme's typeface stays and the property reads 0. I do not make 0 restore the theme's face, because 0 means "leave the typeface alone" today. The initial value of 0 is safe, because Kotlin runs the property initializer after the superclass constructor and before the body that calls `setAttribute`.

A field built in code also reads 0 at first, even though `init` tries the light face, so the property's comment has to say that. It also has to say that direct `setTypeface` calls are not tracked. The file's header comment needs to name the new route as well. Tests should pin down inflation with 5, with no value and with 13, then assignments of 2, 0 and 13 on an existing view, checking both the typeface and the number read back.

@@ -2,7 +2,8 @@
  * Loads Avenir fonts from the app's assets into a Material text input field when the view is
  * built. The code-only constructor goes through init and always tries the light face. The XML
  * constructors go through setAttribute, which reads one integer from the RoboTextStyle styleable
- * and maps it to one of twelve font files. On API levels below 14, both paths instead set a style
+ * and hands it to roboTextStyle, which maps it to one of twelve font files and can also be set
+ * from code at any time. On API levels below 14, both paths instead set a style
  * on the default typeface.
  */
 package com.raltaza.hm.healthminder.utils.widgets
@@ -73,13 +74,26 @@
         try {
             // Index 0 is the first attribute declared in RoboTextStyle; if the layout leaves it
             // unset, the default 0 is returned.
-            val type = typedArray.getInteger(0, 0)
-            // 0 keeps the default typeface
-            if (type != 0) {
-                // Values outside 1 to 12 match no branch and change nothing. Each branch loads its
+            roboTextStyle = typedArray.getInteger(0, 0)
+        } finally {
+            // release the typed array
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Number of the Avenir face last applied, from the layout or from code, using the same numbers
+     * as the RoboTextStyle attribute. It is 0 as long as none was applied this way, which includes
+     * the light face set by init. Direct calls to setTypeface are not tracked.
+     */
+    var roboTextStyle: Int = 0
+        set(value) {
+            // 0 and all other values outside 1 to 12 keep the current typeface and number
+            if (value in 1..12) {
+                // A failing asset load throws before the number is stored. Each branch loads its
                 // font file anew with createFromAsset. For example, type 5 on API 21 loads
                 // Avenir-Heavy.ttf, while on API 13 it sets BOLD_ITALIC on the default typeface.
-                when (type) {
+                when (value) {
                     12 -> {
                         if (OsVersion >= 14) {
                             this.setTypeface(Typeface.createFromAsset(this.context.assets, "font/Avenir-Roman.ttf"))
@@ -178,11 +192,8 @@
                         }
                     }
                 }
+                field = value
             }
-        } finally {
-            // release the typed array
-            typedArray.recycle()
         }
-    }
 
 }
